The core bridge tests check value conversion only for one flat object. Nothing covers an object held inside another, a list of objects, or an enum inside a list. A missing size and a list of several marks are checked only on the way out, and native events are checked only with a plain number. Most real core data is nested, so a converter that breaks there would still pass. Please cover nested data in both directions, including missing and empty values, an object carried by an event, and the order of several colour schemes. Keep every existing check at least as strict.

The conversion tests rest on two sample types, Align and Run. Run is flat: a string stored under "Text", a nullable Double, an enum and a list of ints. Every rule the header states, namely the CValueProperty name or else the Kotlin name, enums as their value, lists as arrays and null as a null CValue, is therefore checked only at the top level of one object.

A converter has to recurse, and recursion is where it is most likely to go wrong. It could handle a Run passed directly and still mishandle a Run inside a list, for instance by losing the element type or by ignoring the annotated name one level down. Nothing in the Run tests would notice, because the only list there holds plain numbers.

The two directions are also uneven. On the way out, the sample is Run("Hi", null, Align.Center, listOf(4, 5)), so a null size and a two-item list are exercised. On the way back, the answer has size 11.5, align 1 and a single mark, 7. Reading a null size back is never tried, and a one-item list cannot show whether order survives.

Even the outgoing list check has a hole. It asserts that the count is 2 and that item 1 is 5, but says nothing about item 0. Suppose the converter sent 9 and 5 instead of 4 and 5: the present assertions would pass. With an added assertion that item 0 is 4, the same wrong output fails. I also want the size of the values array pinned to 3, since only its three positions are read today and a stray fourth would go unseen.

To reach nested data I need a sample type that holds others. A Paragraph with a list of Runs, a nullable Run under the core name "Bullet" and a list of Aligns covers the three missing shapes at once. Widening Run itself would be the obvious alternative, but that would disturb the flat checks, which are useful precisely because a failure there points to the simplest case.

The outgoing tests need care about how they find their call. The current one takes everything recorded under Native.callFunction and insists on exactly one entry. That works while a test sends once, but a test that sends two paragraphs in turn would see two entries. Whether the stub clears its record between tests still has to be checked, and I would rather not depend on it.

So I put this in a helper that counts the recorded calls first, runs the given block, skips the earlier ones and demands exactly one new call. It also asserts the function name and hands back the array of values. For the existing test, which makes no earlier call itself, this is as strict as before: a block that sends nothing or sends twice still fails. Filtering the record by function name would be shorter, but it would let an extra call under another name slip by.

Building core values by hand takes several lines per object, which becomes unreadable once a paragraph holds three runs. Two small builders solve that: one makes an array from its items, the other makes a Run as the core stores it. They spell out "Text", size, align and marks literally and take the alignment as an int, so the expected wire form stays written in the test and is not derived from the converter being tested. If they went through the Kotlin types instead, an error in naming could cancel itself out.

For the outgoing nested case I send two runs, a null bullet and the aligns Center then Left. The expected core object has a runs array of count 2, whose first item has Text "One" and align 1, and whose second has Text "Two", a null size and a marks array of count 0. The aligns array must read 2 then 1, which shows both that an enum in a list crosses as its value and that order holds.

For the incoming nested case the stub answers asc_GetParagraph with two runs and a bullet, and the result is compared with a complete Paragraph. Since these are data classes, one equality covers every field at every level. Here the aligns 2 and 1 must come back as Center and Left, and the second run's marks 2 and 3 must keep their order.

Nulls coming back need a different route, because I have no constructor for a null core value in use here and don't want to assume one. The outgoing tests already establish that a null property arrives as a null CValue, so I can send a paragraph and read the very value that was sent. Doing this with a full paragraph and a sparse one covers a null size, a null bullet, empty marks and an empty aligns list. A round trip alone could hide two matching mistakes, which is why the separate one-way tests stay beside it.

The event test subscribes for Int only and sends 12. A subscriber asking for an object probably relies on the same conversion, but the test does not prove it. Firing an event that carries a core-built run and expecting Run("Now", 14.0, Align.Center, listOf(6)) closes that gap. The existing test for the end of a subscription keeps all its assertions, and the new one unsubscribes at the end so it leaves no listener behind.

The colour scheme test has the same one-item weakness with a real model type. It sends a set holding only "Office" and asks for the single scheme's name, so a reader that returned schemes in reverse would pass. With "Office" and "Custom" sent, reversed output gives "Custom" first and fails. Comparing the full list of names still catches a lost or duplicated scheme, so what the single-item check guarded remains guarded.

None of this touches production code, so the main risk is that a nested case exposes a real defect in the converter. That would be the tests doing their job, and the fix would belong in the conversion layer rather than in weaker expectations here. The header also has to mention the new sample type and the event payload, since it describes Align and Run as the whole set and lists only callJsSyncAs and fromCValue as ways back.

@@ -1,10 +1,11 @@
 /*
  * Checks the layer that converts Kotlin values to the native core's CValue and back, with
  * NativeCore recording each call by name, answering sync calls from syncAnswers and reporting
- * whether a fired event reached a subscriber. Align and Run are annotated sample types: they go
- * out through callJs and come back through callJsSyncAs and fromCValue. Properties are expected
- * under the CValueProperty name or else the Kotlin name, enums as their value, lists as arrays and
- * null as a null CValue. The remaining tests follow events from BaseEventsController and
+ * whether a fired event reached a subscriber. Align, Run and Paragraph are annotated sample types:
+ * they go out through callJs and come back through callJsSyncAs and fromCValue, and a Run also
+ * arrives as the payload of a native event. Properties are expected under the CValueProperty name
+ * or else the Kotlin name, enums as their value, lists as arrays and null as a null CValue, inside
+ * nested objects as well. The remaining tests follow events from BaseEventsController and
  * BaseJniCallbacks to core calls or to a view's eventsFlow, idling the main looper after each step
  * so queued delivery runs.
  */
@@ -57,6 +58,13 @@
 @CValueObject
 data class Run(@CValueProperty("Text") val text: String, val size: Double?, val align: Align, val marks: List<Int>)
 
+/**
+ * Holds other samples, so conversion has to go through lists of objects, an object that may be
+ * missing and lists of enums. bullet is stored as "Bullet" on the core side.
+ */
+@CValueObject
+data class Paragraph(val runs: List<Run>, @CValueProperty("Bullet") val bullet: Run?, val aligns: List<Align>)
+
 @RunWith(RobolectricTestRunner::class)
 class CoreBridgeTest {
 
@@ -65,15 +73,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs call and returns the values it sent, after checking that it reached the core exactly
+     * once and that the function name came first.
+     */
+    private fun valuesSentBy(name: String, call: () -> Unit): Array<*> {
+        val before = NativeCore.callsOf("Native.callFunction").count()
+        call()
+        val args = NativeCore.callsOf("Native.callFunction").drop(before).single().args
+        assertEquals(name, args[0])
+        return args[1] as Array<*>
+    }
+
+    private fun coreArray(vararg items: CValue) = CValue.createArray(items.size).apply {
+        items.forEachIndexed { index, item -> setAt(index, item) }
+    }
+
+    /**
+     * A Run as the core stores it, spelled out by hand so that it does not rely on the converter.
+     */
+    private fun coreRun(text: String, size: Double, align: Int, vararg marks: Int) = CValue.createObject().apply {
+        setProperty("Text", CValue.fromString(text))
+        setProperty("size", CValue.fromDouble(size))
+        setProperty("align", CValue.fromInt(align))
+        setProperty("marks", coreArray(*marks.map { CValue.fromInt(it) }.toTypedArray()))
+    }
+
     @Test
     fun callJsConvertsValuesObjectsListsAndEnumsForTheCore() {
-        // The function name comes first, then the int, the string and the object together in one
-        // array.
-        callJs("asc_AddRun", 3, "x", Run("Hi", null, Align.Center, listOf(4, 5)))
-
-        val args = NativeCore.callsOf("Native.callFunction").single().args
-        assertEquals("asc_AddRun", args[0])
-        val values = args[1] as Array<*>
+        // The int, the string and the object travel together in one array, in the order given.
+        val values = valuesSentBy("asc_AddRun") {
+            callJs("asc_AddRun", 3, "x", Run("Hi", null, Align.Center, listOf(4, 5)))
+        }
+        assertEquals(3, values.size)
         assertEquals(3, (values[0] as CValue).toInt())
         assertEquals("x", values[1].toString())
         val run = values[2] as CValue
@@ -82,7 +114,29 @@
         assertTrue(run.getProperty("size").isNull())
         assertEquals(2, run.getProperty("align").toInt())
         assertEquals(2, run.getProperty("marks").count())
+        assertEquals(4, run.getProperty("marks").getAt(0).toInt())
         assertEquals(5, run.getProperty("marks").getAt(1).toInt())
+    }
+
+    @Test
+    fun callJsConvertsObjectsInsideObjectsAndLists() {
+        val runs = listOf(Run("One", 9.0, Align.Left, listOf(1)), Run("Two", null, Align.Center, emptyList()))
+        val paragraph = valuesSentBy("asc_AddParagraph") {
+            callJs("asc_AddParagraph", Paragraph(runs, null, listOf(Align.Center, Align.Left)))
+        }.single() as CValue
+
+        val sentRuns = paragraph.getProperty("runs")
+        assertEquals(2, sentRuns.count())
+        assertEquals("One", sentRuns.getAt(0).getProperty("Text").toString())
+        assertEquals(1, sentRuns.getAt(0).getProperty("align").toInt())
+        assertEquals("Two", sentRuns.getAt(1).getProperty("Text").toString())
+        assertTrue(sentRuns.getAt(1).getProperty("size").isNull())
+        // An empty list is still an array, unlike the missing bullet.
+        assertEquals(0, sentRuns.getAt(1).getProperty("marks").count())
+        assertTrue(paragraph.getProperty("Bullet").isNull())
+        assertEquals(2, paragraph.getProperty("aligns").count())
+        assertEquals(2, paragraph.getProperty("aligns").getAt(0).toInt())
+        assertEquals(1, paragraph.getProperty("aligns").getAt(1).toInt())
     }
 
     @Test
@@ -90,16 +144,41 @@
         // The stub builds this object whenever asc_GetRun is called synchronously; it is read back
         // under the same property names, so align 1 becomes Align.Left.
         NativeCore.syncAnswers["asc_GetRun"] = java.util.function.Function {
+            coreRun("Bye", 11.5, 1, 7, 8)
+        }
+
+        assertEquals(Run("Bye", 11.5, Align.Left, listOf(7, 8)), callJsSyncAs<Run>("asc_GetRun"))
+        assertEquals(Align.Center, CValue.fromInt(2).fromCValue<Align>())
+    }
+
+    @Test
+    fun callJsSyncReadsObjectsInsideObjectsAndLists() {
+        NativeCore.syncAnswers["asc_GetParagraph"] = java.util.function.Function {
             CValue.createObject().apply {
-                setProperty("Text", CValue.fromString("Bye"))
-                setProperty("size", CValue.fromDouble(11.5))
-                setProperty("align", CValue.fromInt(1))
-                setProperty("marks", CValue.createArray(1).apply { setAt(0, CValue.fromInt(7)) })
+                setProperty("runs", coreArray(coreRun("One", 9.0, 1, 1), coreRun("Two", 10.5, 2, 2, 3)))
+                setProperty("Bullet", coreRun("-", 8.0, 1, 4))
+                setProperty("aligns", coreArray(CValue.fromInt(2), CValue.fromInt(1)))
             }
         }
 
-        assertEquals(Run("Bye", 11.5, Align.Left, listOf(7)), callJsSyncAs<Run>("asc_GetRun"))
-        assertEquals(Align.Center, CValue.fromInt(2).fromCValue<Align>())
+        val expected = Paragraph(
+            listOf(Run("One", 9.0, Align.Left, listOf(1)), Run("Two", 10.5, Align.Center, listOf(2, 3))),
+            Run("-", 8.0, Align.Left, listOf(4)),
+            listOf(Align.Center, Align.Left)
+        )
+        assertEquals(expected, callJsSyncAs<Paragraph>("asc_GetParagraph"))
+    }
+
+    @Test
+    fun whatCallJsSendsReadsBackAsAnEqualValue() {
+        // The sparse paragraph brings null and empty values back from the form callJs gave them.
+        val full = Paragraph(listOf(Run("A", 9.0, Align.Left, listOf(1, 2))), Run("-", 8.0, Align.Center, listOf(3)), listOf(Align.Left))
+        val sparse = Paragraph(listOf(Run("B", null, Align.Center, emptyList())), null, emptyList())
+
+        for (paragraph in listOf(full, sparse)) {
+            val sent = valuesSentBy("asc_SetParagraph") { callJs("asc_SetParagraph", paragraph) }.single() as CValue
+            assertEquals(paragraph, sent.fromCValue<Paragraph>())
+        }
     }
 
     @Test
@@ -119,6 +198,18 @@
         assertTrue(unsubscribeFromNativeEvent("asc_onCountPages", id))
         assertFalse(NativeCore.fireEvent("asc_onCountPages", CValue.fromInt(13)))
         assertEquals(listOf(12), received)
+    }
+
+    @Test
+    fun anObjectCarriedByANativeEventReachesTheSubscriberAsItsKotlinType() {
+        val received = mutableListOf<Run>()
+        val (_, id) = subscribeToNativeEvent<Run>("asc_onRunChanged") { received += it }
+        idle()
+
+        assertTrue(NativeCore.fireEvent("asc_onRunChanged", coreRun("Now", 14.0, 2, 6)))
+        idle()
+        assertEquals(listOf(Run("Now", 14.0, Align.Center, listOf(6))), received)
+        assertTrue(unsubscribeFromNativeEvent("asc_onRunChanged", id))
     }
 
     @Test
@@ -190,10 +281,11 @@
 
     @Test
     fun aColorSchemeSetReadsEachSchemeAsAColorScheme() {
-        // Round trip: the set is built, turned into its cValue and read back, and its only scheme
-        // keeps its name.
-        val schemes = asc_ColorSchemes.fromCValue(asc_ColorSchemes(listOf(asc_ColorScheme("Office"))).cValue)
-
-        assertEquals("Office", schemes.schemes.single().name)
+        // Round trip: the set is built, turned into its cValue and read back, and its schemes keep
+        // their names and their order.
+        val names = listOf("Office", "Custom")
+        val schemes = asc_ColorSchemes.fromCValue(asc_ColorSchemes(names.map { asc_ColorScheme(it) }).cValue)
+
+        assertEquals(names, schemes.schemes.map { it.name })
     }
 }
